When a lookup without a urlCd comes back with a long club list, every club is copied and inserted one at a time, and the calling screen learns nothing until the whole call returns. It can only show an indefinite wait, with no idea how many clubs there are or how many are done. Callers should optionally be able to follow the storing phase, as clubs stored so far out of the total, at a modest rate. A failure in the caller's progress handling must not interrupt storing. Existing calls must keep working unchanged.

When dto.urlCd is null or empty, doInBackground passes the response to insertDirectoryClub, which loops over mDirectoryClubWsDto, builds one DirectoryClubDto per entry and calls mDirectoryClubCassetteDao.insert for each. The length of that loop depends entirely on how many clubs the server sends. Nothing leaves the loop while it runs, and doInBackground accepts only the params array, so a screen has no way to ask for intermediate information.

The total is already known before the first insert, because the list is fully in memory at that point. That makes a determinate progress display cheap to support: the loop only has to count and tell someone. The network request is different, since it is a single wait with no measurable steps, so I limit progress to the storing phase and say so in the KDoc.

I add an optional trailing lambda, onStoreProgress, to doInBackground, and an optional onProgress to insertDirectoryClub, both defaulting to null. The screens that use this class call doInBackground with an array of request DTOs, so such calls still compile and pass no listener. A mutable property on the class would also work, but the listener belongs to one call. A property would outlive that call and could keep a reference to a screen longer than necessary. Returning a Flow would force every caller to change how it reads the result, which is far too much for this need.

Calling the listener after every insert would be wasteful for a long list, particularly if each call posts work to the main thread. I therefore report once with 0 before the first insert, then after every 50 clubs, and once more when the count reaches the total. The initial report matters because it gives the screen the total before any database work has happened. With 120 clubs, the present code performs 120 inserts silently. The new code performs the same 120 inserts and calls the listener with (0, 120), (50, 120), (100, 120) and (120, 120).

The boundaries need a little care. With 100 clubs, the count of 100 is both a multiple of 50 and the total, but the two conditions are joined by || in one if, so the final report happens once: (0, 100), (50, 100), (100, 100). With 3 clubs the listener gets (0, 3) and (3, 3). A null or empty list never enters the block, so there is no report and no misleading zero total. A request with a urlCd does not reach insertDirectoryClub from doInBackground at all, so it produces no reports either.

The listener runs inside withContext(Dispatchers.IO), so it is called on a background thread. A screen has to switch to the main thread before touching views, and the KDoc states this. I considered delivering on the main dispatcher from here, but that would tie the storing loop to the UI and make each report wait for it. Leaving the switch to the caller keeps the loop independent.

Forgetting that switch is an easy mistake, and the resulting exception would otherwise escape the loop and leave the remaining clubs uninserted. For that reason the listener is called through reportProgress, which catches an Exception, records it with FirebaseCrashlytics and lets the loop continue. A listener that always fails is recorded once per report, which the step of 50 keeps to a modest number. An exception from the DAO is deliberately not caught there: it leaves the loop as it does now, and the listener simply never sees the count reach the total.

A test should pin down the exact sequence of calls for 3, 100 and 120 clubs, and the absence of calls for an empty list. It should also check that a throwing listener still leaves every club inserted in list order, and that omitting the listener gives the same inserts. Since the DAO is created inside the class, such a test probably needs a real or in-memory database behind the context.

@@ -66,8 +66,15 @@
     /**
      * Only params[0] is used; an empty array throws ArrayIndexOutOfBoundsException before the try
      * block, so that exception reaches the caller instead of Crashlytics.
+     *
+     * onStoreProgress, if given, receives the number of clubs stored so far and the total while the
+     * clubs are written to the DAO. It covers neither the network wait nor requests that store
+     * nothing. It runs on a Dispatchers.IO thread, so callers must switch threads to touch views.
      */
-    suspend fun doInBackground(params: Array<DirectoryClubWsRequestDto>): DirectoryClubWsResponseDto? = withContext(Dispatchers.IO){
+    suspend fun doInBackground(
+            params: Array<DirectoryClubWsRequestDto>,
+            onStoreProgress: ((stored: Int, total: Int) -> Unit)? = null
+    ): DirectoryClubWsResponseDto? = withContext(Dispatchers.IO){
         val dto = params[0]
         try {
             // toBlocking().single() makes the IO thread wait for exactly one emission; the
@@ -84,7 +91,7 @@
                 // Only requests with a null or empty urlCd write to the DAO. Requests that carry a urlCd
                 // leave stored clubs untouched.
                 if (dto.urlCd.isNullOrEmpty()) {
-                    insertDirectoryClub(response!!)
+                    insertDirectoryClub(response!!, onStoreProgress)
                 }
             }
         } catch (e: RetrofitError) {
@@ -108,11 +115,18 @@
 
     /**
      * A null or empty club list writes nothing; otherwise the clubs are inserted one at a time in
-     * list order, each copied field by field.
+     * list order, each copied field by field. onProgress is called with 0 before the first insert,
+     * after every PROGRESS_STEP clubs and after the last one.
      */
-    internal fun insertDirectoryClub(response: DirectoryClubResponseResults) {
+    internal fun insertDirectoryClub(
+            response: DirectoryClubResponseResults,
+            onProgress: ((stored: Int, total: Int) -> Unit)? = null
+    ) {
         if (response.results.mDirectoryClubWsDto != null
                 && response.results.mDirectoryClubWsDto!!.isNotEmpty()) {
+            val total = response.results.mDirectoryClubWsDto!!.size
+            var stored = 0
+            reportProgress(onProgress, stored, total)
             for (directoryClubWsDto in response.results.mDirectoryClubWsDto!!) {
                 val directoryClubDto = DirectoryClubDto()
                 directoryClubDto.clubId = directoryClubWsDto.clubId
@@ -126,7 +140,29 @@
                 directoryClubDto.highwayIc = directoryClubWsDto.highwayIc
                 directoryClubDto.distance = directoryClubWsDto.distance
                 mDirectoryClubCassetteDao.insert(directoryClubDto)
+                stored++
+                if (stored % PROGRESS_STEP == 0 || stored == total) {
+                    reportProgress(onProgress, stored, total)
+                }
             }
         }
     }
+
+    /**
+     * An exception from the listener is recorded here, so that it cannot stop the remaining inserts.
+     */
+    private fun reportProgress(onProgress: ((stored: Int, total: Int) -> Unit)?, stored: Int, total: Int) {
+        try {
+            onProgress?.invoke(stored, total)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of inserted clubs between two progress reports.
+         */
+        const val PROGRESS_STEP = 50
+    }
 }
